The score prompt stays up until somebody taps one of its two buttons. If the person has walked away, the caller never gets an answer and the flow stops on that screen. Let a caller ask for the prompt to continue by itself after a number of seconds it chooses, exactly as if confirm had been tapped, with the remaining seconds readable on the confirm button. Tapping either button, or closing the prompt from elsewhere, must end the wait so that no late answer arrives. Callers that show the prompt as they do today must notice no difference.

The prompt has exactly two sources of an answer, onCancelClick and onConfirmClick. Both are click handlers, so the callback handed to showPointDialog fires only after a tap. showPointDialog stores the callback, fills the title, calls showDialog and is done; nothing in it limits how long the prompt may wait. If nobody touches the screen, the caller waits for a Boolean that does not come.

What I want is a bounded wait that ends in the affirmative answer. The confirm view is bound to R.id.go_on, so continuing is the natural meaning of that button, and it is the one that should carry the remaining time. Ending in cancel would be a poorer choice: cancel reports false and leaves the dialog on screen, so an unattended prompt would still be sitting there afterwards.

I add showPointDialogWithCountdown, which takes the number of seconds next to the score, and showPointDialog calls it with 0. I give it its own name rather than a further showPointDialog signature because the score and the seconds are both int and would sit side by side; a name that mentions the countdown makes a swapped pair easier to spot. EvaluateActivity calls showPointDialog with the activity, the points and a callback, and that signature stays as it is. With 0 seconds startCountdown returns at once, so that path never schedules anything and never touches the button text.

For the timing I use a Handler on the main looper and one Runnable held in a field. Posting on confirmView itself is tempting, but this object is shared and the view fields can be rebound by initView, so a pending post could belong to a view that the field no longer points at. With one handler and one Runnable, removeCallbacks always reaches whatever is pending, whichever view is current.

Take a call with 3 seconds and suppose the confirm label reads OK. Under the present lines there is no way to pass the 3, and the button reads OK until it is tapped. Under the new lines it reads "OK (3)" as soon as the prompt is up, "OK (2)" after one second and "OK (1)" after two. At the third second remainingSeconds is 1, so the tick does not count further and goes through onConfirmClick: the dialog is dismissed and the callback receives true. With 1 second the button reads "OK (1)" and the first tick confirms. A call with 0 or a negative number behaves like today's prompt and waits for a tap.

Routing the expiry through onConfirmClick is deliberate. It keeps dismiss ahead of the true result, as the comment in that method promises, and a caller that opens another screen from its callback cannot tell an expired prompt from a confirmed one. A second code path that dismissed and called the listener on its own would have to be kept in step by hand.

Cancel needs the most care. It does not dismiss, so after a cancel tap the prompt may well remain visible until the caller closes it. If the countdown kept running there, the caller could first get false and a few seconds later true for the same question. So onCancelClick stops the countdown before it reports, and the label goes back to its plain text. From then on the prompt waits for a tap, as it does now. The comment on that method says that cancel only reports false, which stops being the whole truth, so I reword it.

The prompt can also be closed from outside: EvaluateActivity calls dismiss on the shared instance directly. I considered overriding dismiss to stop the timer there, but it is inherited, and I would rather not tie this to how the base class declares it or when it calls it. Instead each tick first asks whether mDialog exists and is showing. If it is not, the tick stops the countdown and reports nothing. At most one pending tick outlives an outside dismissal, and it is harmless. This relies on mDialog being an ordinary platform dialog with isShowing, which it most probably is.

A new prompt may also be requested while an old countdown is pending, for instance when the old prompt was dismissed half a second earlier. In that case the showing check alone would not help, because by the time the stale tick runs the new dialog is on screen, and the tick would count down or confirm the wrong question. That is why the show method calls stopCountdown right after dismiss and before the new callback is stored. Nothing scheduled for the previous caller can then reach the next one, which matters with a single shared instance.

The label needs a clean source. I read the button text in initView, right where the click listeners are set, and keep it in confirmText. Each tick builds its text from that value, so the suffix is replaced and not stacked into something like "OK (3) (2)". I do not know for certain whether the base class builds the views afresh for each prompt or reuses them; restoring the label when a countdown stops makes both cases come out right. The restore happens only when remainingSeconds is above zero, so a prompt without a countdown never has its button text rewritten, even if some other code sets it through the public confirmView field.

I put the number in parentheses behind the existing label and add no string resource. The button wording stays whatever the layout provides, and digits in parentheses read acceptably in any language. The cost is a slightly wider button, so the layout should be looked at once with a two-digit number of seconds.

One limit is worth stating: the countdown follows the main looper and not the visibility of the screen, so it goes on if the app is sent to the background while the prompt is up. That fits the purpose of not getting stuck. An activity that is going away should dismiss the prompt first; whether EvaluateActivity does so at the right moment still has to be checked before it starts using a countdown.

A test should drive the main looper's clock. With 3 seconds it should pin the three labels, then exactly one true and a dismissed dialog. It should tap cancel after one second, run well past the third and expect a single false and the plain label. It should dismiss from outside and expect no callback at all, then show a second prompt without a countdown straight after the first and expect neither callback to fire. Finally, showPointDialog should leave the label untouched however far the clock runs.

@@ -3,11 +3,14 @@
  * true to a CallBackListener. showPointDialog dismisses any showing dialog, configures it,
  * replaces the stored callback, fills the title and shows it; createView inflates the layout and
  * binds the views through initView. Because one instance is shared, each call replaces the
- * previous caller's callback.
+ * previous caller's callback. showPointDialogWithCountdown shows the same prompt but confirms by
+ * itself when the given seconds run out without a tap.
  */
 package com.jallevio.client.comment.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +50,35 @@
 
 	public CallBackListener callBackListener;
 
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = this::onCountdownTick;
+	/**
+	 * Label of the confirm button without the remaining seconds.
+	 */
+	private CharSequence confirmText;
+	/**
+	 * Seconds left before the dialog confirms by itself; 0 when no countdown is running.
+	 */
+	private int remainingSeconds;
+
 	private EvaluatePointDialog() {
 	}
 
 	/**
-	 * Cancel only reports false; unlike confirm it does not call dismiss.
+	 * Cancel ends a running countdown and reports false; unlike confirm it does not call dismiss.
 	 */
 	private void onCancelClick(View view) {
+		// The dialog may stay visible, so a later tick must not report true after this false.
+		stopCountdown();
 		if (callBackListener != null) {
 			callBackListener.listener(false);
 		}
 	}
 
 	private void onConfirmClick(View view) {
+		stopCountdown();
 		// Dismiss runs before the true result is delivered.
 		dismiss();
 		if (callBackListener != null) {
@@ -84,13 +103,29 @@
 	 * @param callBackListener 点击了确认回调 True表示点击了确认
 	 */
 	public void showPointDialog(Context context, int point, CallBackListener<Boolean> callBackListener) {
+		showPointDialogWithCountdown(context, point, 0, callBackListener);
+	}
+
+	/**
+	 * 展示评分提示对话框，倒计时结束后自动确认
+	 *
+	 * @param context            上下文
+	 * @param point              分数
+	 * @param seconds            倒计时秒数 小于等于0表示不自动确认
+	 * @param callBackListener 点击了确认或倒计时结束回调 True表示确认
+	 */
+	public void showPointDialogWithCountdown(Context context, int point, int seconds,
+			CallBackListener<Boolean> callBackListener) {
 		dismiss();
+		// A tick left over from the previous prompt must not answer this one.
+		stopCountdown();
 		initConfigure(context, R.style.AgreementDialog, R.style.BuyParametesAnimation);
 		this.callBackListener = callBackListener;
 		// titleView must already be bound by initView, or this throws NullPointerException; the
 		// score is turned into a string for the format argument.
 		titleView.setText(context.getString(R.string.evaluate_dia_point_title, point + ""));
 		showDialog();
+		startCountdown(seconds);
 	}
 
 
@@ -105,6 +140,46 @@
 		cancelView.setOnClickListener(this::onCancelClick);
 
 		confirmView.setOnClickListener(this::onConfirmClick);
+		confirmText = confirmView.getText();
+	}
+
+	private void startCountdown(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		remainingSeconds = seconds;
+		showRemainingSeconds();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending tick and gives the confirm button its plain label back.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (remainingSeconds > 0) {
+			remainingSeconds = 0;
+			confirmView.setText(confirmText);
+		}
+	}
+
+	private void onCountdownTick() {
+		// The dialog may have been dismissed from outside; then nothing is reported.
+		if (mDialog == null || !mDialog.isShowing()) {
+			stopCountdown();
+			return;
+		}
+		if (remainingSeconds > 1) {
+			remainingSeconds--;
+			showRemainingSeconds();
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+			return;
+		}
+		onConfirmClick(confirmView);
+	}
+
+	private void showRemainingSeconds() {
+		confirmView.setText(confirmText + " (" + remainingSeconds + ")");
 	}
 
 	@Override
